The subscription wiring in the telescope screen's view setup is hard to follow and easy to break. The view model is fetched and cast again for each of the five streams, plus once more into a local that is never used. Every stream needs a matching pair of numeric kinds written by hand in two places. The adapter and view lifecycle owner are also looked up repeatedly. I want this setup rewritten so each stream reads as one clear subscription and its kind is named once. Behaviour must not change: the same streams, in the same order, with the same callbacks.

Today onViewCreated does three things. It binds the refresh action to the binding's member named adapter. It attaches the fragment's long-lived adapter to the recycler. Then it subscribes five streams from the view model: events, errors, navigation, state and messages. Each subscription follows the same four-step pattern. It reads `viewModel.getValue()`, casts it to `TelescopeViewModel` and calls a getter. It builds a `LambdaConfigurator(this, n)`. It wraps that in an `ObserverCallback(configurator, n)`. It calls `observe` with a fresh `getViewLifecycleOwner()`. The method ends with one more read and cast into a local called `viewModel`, which nothing uses.

The real cost is the duplication, not the repeated reads. Because the holders are lazy, every later `getValue()` returns the same instance. The five blocks differ only in the getter and in the small integer. That integer appears twice per stream, once for the configurator and once for the callback. In every block the two values agree: 0 and 0 for events, 1 and 1 for errors, 2 and 2 for navigation, 3 and 3 for state, 4 and 4 for messages. Nothing enforces that agreement. If a sixth stream is added with `LambdaConfigurator(this, 5)` but `ObserverCallback(..., 4)`, the code still compiles, and the callback probably dispatches on the wrong branch. The bare numbers also say nothing about which stream they belong to.

The casts are repeated too. `LazyState.getValue()` and `Lazy.getValue()` clearly hand back something that has to be cast. The file casts to `TelescopeViewModel` six times and to `TelescopeAdapter` once. A typed private accessor for each lets the cast appear exactly once. I plan to call them `requireViewModel` and `requireAdapter`. The fields themselves must stay public and keep their types. `TelescopeRefreshAction` reads `fragment.viewModel.getValue()` directly, and `LambdaConfigurator` reads `fragment.adapter.getValue()` and `fragment.getBinding()`. So the accessors are private helpers layered on top of the fields, not replacements for them.

For the kind pairing, I'll add a private `callbackFor(int kind)`. It builds `new ObserverCallback(new LambdaConfigurator(this, kind), kind)`, so one value feeds both constructors. Next to the `properties` field I'll declare five private constants: `KIND_EVENTS` = 0, `KIND_ERRORS` = 1, `KIND_NAVIGATION` = 2, `KIND_STATE` = 3 and `KIND_MESSAGES` = 4. A short comment will explain that each stream uses the same value for both halves. Each subscription then becomes one getter call and one `observe` call with `callbackFor(KIND_...)`.

I considered a generic helper that takes a stream and a kind and performs the `observe` call itself. The code points against it. The streams come in two types, `EventChannel` for events, errors and messages, and `NavigationState` for navigation and state. I don't know of a shared supertype with an `observe` method I could rely on. I'd either need two overloads or would have to guess at a common interface. Keeping the `observe` call at the call site and centralising only the callback construction avoids that guess. It also keeps each line honest about which type it observes.

A second alternative would loop over an array of kinds. That needs the same common stream type, and it would hide the fixed order behind an index. The order is events, errors, navigation, state, messages. The callbacks may rely on it, for example if state arrives before messages. Writing the five subscriptions out in that exact order keeps it visible and unchanged.

The lifecycle owner gets the same treatment. `getViewLifecycleOwner()` is called five times in a row inside one `onViewCreated`. During that call it returns the owner of the view just created. I'll read it once into a `LifecycleOwner` local and pass that to every `observe`. That needs an import of `androidx.lifecycle.LifecycleOwner`. The type comes with the fragment library the file already depends on, and `observe` already accepts whatever `getViewLifecycleOwner()` returns. The existing comment about observing against the view's lifetime moves next to this local and stays true: each new view still gets its own subscriptions, tied to its own owner.

For the refresh binding, the current code calls `getBinding()` a second time even though the method already holds the result in the local `binding`. I'll use the local for both `bindRefresh` and `setAdapter`. The binding delegate almost certainly returns the same instance within one view's lifetime, so this should be a pure simplification. It is the one spot I'd still confirm against the delegate. I'll keep the comment that warns the binding's `adapter` member is not the fragment's adapter Lazy, since that distinction is exactly what a reader trips over.

The unused trailing local disappears. I'll add a local of the same name, `viewModel`, near the top, after the adapter is attached, resolved through `requireViewModel()`. The original reads the view model lazily after `setAdapter`, so on first creation the view model is still instantiated after the adapter is set. The Lazy creation order stays the same: adapter first, view model second.

Taking the events stream as an example, the calls stay the same. Today it reaches `events.observe(owner, new ObserverCallback(new LambdaConfigurator(this, 0), 0))` through a cast and two separate constructions. With the new lines, `callbackFor(KIND_EVENTS)` yields `new ObserverCallback(new LambdaConfigurator(this, 0), 0)`, the same pair. For messages, today's pair is configurator kind 4 and callback kind 4. `callbackFor(KIND_MESSAGES)` gives 4 and 4 as well. The callback objects themselves stay the same. The only construction difference is that the configurator is now built after the lifecycle owner is read rather than just before. The constructors only store their arguments, so that should not matter, though I'd keep it in mind.

Other lines must stay consistent. The `viewModel` field gets a short comment saying this class reads it through `requireViewModel` while collaborators such as the refresh action read the holder directly. The `adapter` field's comment about one instance reused across views stays accurate. `onDestroyView` is untouched, and its comment still correctly refers to the adapter field. The constructor and the binding metadata are not involved.

A test should pin down the observable behaviour rather than the structure. The existing telescope tests build the fragment with a provider lambda and inspect `getBinding().recycler.getAdapter()`. After the view is created, that adapter should still be the instance held by the fragment's adapter Lazy. Across a view destroy and recreate, it should be the same instance. A list emitted on the state stream should still reach the adapter. A toolbar model on its stream should still reach the binding. These checks confirm that each kind still routes to the same branch. Recreating the view should also add exactly one fresh set of subscriptions tied to the new view's owner. Nothing should keep firing against the old one.

@@ -20,6 +20,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.core.AwaitKt;
 import app.core.Errors;
@@ -47,6 +48,13 @@
 public final class TelescopeFragment extends Fragment {
     // Property metadata used by the view binding delegate.
     public static final KProperty[] properties;
+    // Callback kinds shared by LambdaConfigurator and ObserverCallback. Each stream uses the same
+    // value for both halves, so the pair is named once here and cannot drift apart.
+    private static final int KIND_EVENTS = 0;
+    private static final int KIND_ERRORS = 1;
+    private static final int KIND_NAVIGATION = 2;
+    private static final int KIND_STATE = 3;
+    private static final int KIND_MESSAGES = 4;
     public final TelescopeNavigation navigation;
     public final InstanceProvider viewModelProvider;
     /**
@@ -54,6 +62,10 @@
      * properties as the property being resolved.
      */
     public final ActionRunner binding;
+    /**
+     * Lazy holder for the view model. This class reads it through requireViewModel so the cast
+     * lives in one place; collaborators such as the refresh action read the holder directly.
+     */
     public final LazyState viewModel;
     /**
      * A kotlin Lazy keeps its first value, so one adapter instance is reused across every view
@@ -97,6 +109,28 @@
         return (RecyclerBinding) this.binding.getValue(this, properties[0]);
     }
 
+    /**
+     * Resolves the view model through its lazy holder; the first call creates it.
+     */
+    private TelescopeViewModel requireViewModel() {
+        return (TelescopeViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Returns the single adapter instance kept by the adapter Lazy.
+     */
+    private TelescopeAdapter requireAdapter() {
+        return (TelescopeAdapter) this.adapter.getValue();
+    }
+
+    /**
+     * Builds the observer for one stream, passing the same kind to the configurator and to the
+     * callback that wraps it.
+     */
+    private ObserverCallback callbackFor(int kind) {
+        return new ObserverCallback(new LambdaConfigurator(this, kind), kind);
+    }
+
     @Override
     public void onDestroyView() {
         // Clearing the adapter first drops the recycler's link to an adapter that outlives the
@@ -112,26 +146,23 @@
         RecyclerBinding binding = getBinding();
         // The refresh action is registered on the binding's member named adapter, a view field
         // that is distinct from this fragment's adapter Lazy.
-        ParameterHandler.bindRefresh(getBinding().adapter, new TelescopeRefreshAction(this));
-        binding.recycler.setAdapter((TelescopeAdapter) adapter.getValue());
-        EventChannel events = ((TelescopeViewModel) viewModel.getValue()).getEvents();
-        LambdaConfigurator lambdaConfigurator = new LambdaConfigurator(this, 0);
+        ParameterHandler.bindRefresh(binding.adapter, new TelescopeRefreshAction(this));
+        binding.recycler.setAdapter(requireAdapter());
+        TelescopeViewModel viewModel = requireViewModel();
         // Streams are observed with the view's lifecycle owner rather than the fragment.
         // onViewCreated runs again for each new view, so each view gets its own subscriptions,
         // tied to that view's lifetime.
-        events.observe(this.getViewLifecycleOwner(), new ObserverCallback(lambdaConfigurator, 0));
-        EventChannel errors = ((TelescopeViewModel) viewModel.getValue()).getErrors();
-        LambdaConfigurator lambdaConfigurator2 = new LambdaConfigurator(this, 1);
-        errors.observe(this.getViewLifecycleOwner(), new ObserverCallback(lambdaConfigurator2, 1));
-        NavigationState navigation = ((TelescopeViewModel) viewModel.getValue()).getNavigation();
-        LambdaConfigurator lambdaConfigurator3 = new LambdaConfigurator(this, 2);
-        navigation.observe(this.getViewLifecycleOwner(), new ObserverCallback(lambdaConfigurator3, 2));
-        NavigationState state = ((TelescopeViewModel) viewModel.getValue()).getState();
-        LambdaConfigurator lambdaConfigurator4 = new LambdaConfigurator(this, 3);
-        state.observe(this.getViewLifecycleOwner(), new ObserverCallback(lambdaConfigurator4, 3));
-        EventChannel messages = ((TelescopeViewModel) viewModel.getValue()).getMessages();
-        LambdaConfigurator lambdaConfigurator5 = new LambdaConfigurator(this, 4);
-        messages.observe(this.getViewLifecycleOwner(), new ObserverCallback(lambdaConfigurator5, 4));
-        TelescopeViewModel viewModel = (TelescopeViewModel) this.viewModel.getValue();
+        LifecycleOwner owner = getViewLifecycleOwner();
+        // The subscription order is kept: events, errors, navigation, state, messages.
+        EventChannel events = viewModel.getEvents();
+        events.observe(owner, callbackFor(KIND_EVENTS));
+        EventChannel errors = viewModel.getErrors();
+        errors.observe(owner, callbackFor(KIND_ERRORS));
+        NavigationState navigation = viewModel.getNavigation();
+        navigation.observe(owner, callbackFor(KIND_NAVIGATION));
+        NavigationState state = viewModel.getState();
+        state.observe(owner, callbackFor(KIND_STATE));
+        EventChannel messages = viewModel.getMessages();
+        messages.observe(owner, callbackFor(KIND_MESSAGES));
     }
 }
